Tapping an emoji in the category fragment always ends in a share intent. A screen that wants the user to choose an emoji and hand it back, for example to attach it to something being composed, cannot use the fragment. Let a host opt in with a boolean fragment argument, EXTRA_PICK_EMOJI. When it is true, a successfully saved emoji should come back as the host activity's OK result, carrying a URI the receiver can read, and the activity should close. It should still count in the emoji history. Without the argument, sharing must work as it does now.

The success callback does one thing with a saved file. It hides the loading dialog and, if the file is not null, builds a URI and passes it to EmojiSendingHelper.fireShareEmojiIntent. Both branches of the version check end in that same call, so the outcome is fixed: whoever hosts the fragment gets a share intent. The header comment describes the same flow, with the URI sent through a share intent and the emoji recorded in the history by file name.

That leaves no room for a host that wants an emoji as an answer and not as something to send elsewhere. The grid, the save and the URI are exactly what such a host needs. Only the last step is wrong for it, so the choice belongs at that last step, and everything before it can stay common to both uses.

The fragment already takes its one setting, the category, from its arguments through EXTRA_EMOJI_CATEGORY, so a second key beside it is the natural way in. I considered reading the action of the hosting activity's intent instead, but that would tie the fragment to how its host was launched and could change the behaviour of a host that never asked for it. A constructor parameter is worse still, since the platform recreates fragments through the empty constructor and the value would be lost. EmojiSendingActivity constructs EmojiCategoryFragment() with no parameters, and that keeps compiling.

The flag must default to false in every case where nobody set it. Reading it with arguments?.getBoolean(EXTRA_PICK_EMOJI, false) ?: false covers both a fragment with no arguments at all and a bundle that holds only the category. In either case the saved file still goes to fireShareEmojiIntent with the same activity and the same kind of URI as today.

The version check should not be repeated for the second destination. At the moment each branch builds a URI and then shares it, and adding the choice inside both would give four endings. Pulling the URI construction into one small function leaves the callback with a single decision, share or return. The rule itself does not move: FileProvider from Build.VERSION_CODES.M upwards, Uri.fromFile below it.

For the returned value I put the URI in the data of an otherwise empty intent, set it with Activity.RESULT_OK and finish the activity. A content URI from the FileProvider is of little use to another app without access, so the intent also carries FLAG_GRANT_READ_URI_PERMISSION. The provider probably already allows such grants, since sharing depends on the same thing, but its manifest entry is worth checking. On a file URI the flag has no effect, so the receiver there needs its own access to the file, as a share target does now.

Two concrete cases show the difference. On API 28 with only the category in the arguments, a saved file becomes a content URI and is shared, both under the present lines and afterwards. On API 28 with EXTRA_PICK_EMOJI set to true, the present lines know nothing of the key and still share. With the change, the same content URI arrives in the caller's onActivityResult with RESULT_OK, and the activity closes. On API 21 with the flag set, the result carries a file URI instead.

The edge cases mostly fall out of the existing shape. A null file returns nothing and closes nothing, so the user can tap another emoji; the comment there speaks only of sharing and history, so it has to mention the result too. Backing out without choosing leaves the platform's default of RESULT_CANCELED. If the user leaves while the save is still running, setting a result on an already finished activity does no harm. The history step comes after the share-or-return decision, and finish() does not stop the rest of the callback, so a picked emoji is recorded just like a shared one. I think that is right, because picking is also a use.

A test should pin down that a fragment with no arguments, and one with only a category, still shares and sets no result. With the flag true it should check the result code, the URI in the data, the read grant flag, that the activity is finishing, that no share intent is fired and that the history entry is made. A null file with the flag true should leave the activity open. Any host that wants this behaviour still has to pass the argument itself; nothing turns it on by default.

@@ -4,9 +4,14 @@
  * `EmojiSendingHelper.saveEmojiIcon`. Both callback outcomes hide the dialog. On success, the
  * saved file is turned into a URI, sent through a share intent and recorded in the emoji history
  * by file name.
+ *
+ * When `EXTRA_PICK_EMOJI` is true in the arguments, the URI is not shared. It is returned as the
+ * result of the host activity, which then finishes.
  */
 package com.bralerix.plugin.emoji
 
+import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.support.v4.content.FileProvider
@@ -24,11 +29,39 @@
         val LOG_TAG = EmojiCategoryFragment::class.java.simpleName
 
         const val EXTRA_EMOJI_CATEGORY = "extra_emoji_category"
+
+        // Boolean argument: true returns the tapped emoji to the caller of the host activity
+        // instead of sharing it. Defaults to false.
+        const val EXTRA_PICK_EMOJI = "extra_pick_emoji"
     }
 
     override fun getEmojiCategory(): String? {
         // Null when there are no arguments or the key is absent, which leaves the grid empty.
         return arguments?.getString(EXTRA_EMOJI_CATEGORY)
+    }
+
+    private fun isPickingEmoji(): Boolean {
+        return arguments?.getBoolean(EXTRA_PICK_EMOJI, false) ?: false
+    }
+
+    private fun getEmojiUri(activity: Activity, file: File): Uri {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            FileProvider.getUriForFile(activity,
+                    EmojiSendingHelper.getFileProviderAuthority(), file)
+        } else {
+            Uri.fromFile(file)
+        }
+    }
+
+    private fun returnPickedEmoji(activity: Activity, emojiUri: Uri) {
+        // The receiver may be another app, which needs the grant to read a `FileProvider` URI.
+        val result = Intent().apply {
+            data = emojiUri
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+
+        activity.setResult(Activity.RESULT_OK, result)
+        activity.finish()
     }
 
     override fun getEmojiIconClickListener(): EmojiListAdapter.EmojiIconClickListener {
@@ -56,17 +89,14 @@
 
                             override fun onEmojiSaved(emojiIcon: EmojiIcon?, emojiFile: File?) {
                                 hideLoading()
-                                // A null file means no share and no history entry; the dialog is
-                                // already hidden.
+                                // A null file means no share, no result and no history entry; the
+                                // dialog is already hidden.
                                 emojiFile?.let { file ->
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                        val emojiUri = FileProvider.getUriForFile(activity,
-                                                EmojiSendingHelper.getFileProviderAuthority(), file)
+                                    val emojiUri = getEmojiUri(activity, file)
 
-                                        EmojiSendingHelper.fireShareEmojiIntent(activity, emojiUri)
+                                    if (isPickingEmoji()) {
+                                        returnPickedEmoji(activity, emojiUri)
                                     } else {
-                                        val emojiUri = Uri.fromFile(file)
-
                                         EmojiSendingHelper.fireShareEmojiIntent(activity, emojiUri)
                                     }
 
